The renderer always writes code in Consolas at size 20 and body text in Calibri at size 22. These values are fixed inside the style helpers and the constructor, so anyone whose documents need a different monospace or body font has to restyle the output afterwards.

Callers should be able to choose the font name and size for code (fenced, indented and inline) and for body text before or during rendering. The current defaults must stay exactly as they are for callers that choose nothing. Invalid choices, such as an empty name or a non-positive size, should be rejected.

Fonts are decided in two places today. The constructor takes the document's default run properties into a local `defaultFormat` and writes "Calibri" into them, passing 22 to both `setIndentLeft` and `setSpacingLine`. After that the local is gone. The two static helpers `styleCodeBlock` and `styleInlineCode` each write "Consolas" and pass 20 to the same pair of run setters. Nothing outside these lines can influence those values, so the renderer has no way to take a font choice at all.

The body font is the simpler half. The run properties the constructor writes into belong to the document's style collection, so changing them later still affects the whole document. I keep that object in a field, `bodyFormat`, instead of a local. I also move the three writes into a small `applyBodyFont` helper that reads `bodyFontName` and `bodyFontSize`. The constructor calls the helper once, and the new setter calls it again. Because the field initialisers hold "Calibri" and 22, a renderer that nobody configures writes exactly what it writes today.

The code font needs a little more thought, because code styles are cached. Block styles come from `createStyle`, which runs `applyStyle` once and stores the result in `styleMap` under the chain hash. Later blocks with the same chain reuse that style without formatting it again. For example, a fenced block whose raw text is "java" gets the style "FencedCode.java" and keeps it for the rest of the render. If the font is only read when a style is created, a change made after the first code block would leave earlier blocks in the old font and new ones in the new font. That would be a confusing result.

So the setter for the code font refreshes the block styles that already exist. It walks `styleMap.getValues()` in the same way `findMatchingStyle` already iterates it. For every style whose name starts with "IndentedCode" or "FencedCode", it runs `styleCodeBlock` again. Those two prefixes are exactly the names `styleNameOf` gives types 23 and 24, so nothing else matches. Running `styleCodeBlock` again is harmless. Apart from the font, it sets the same background descriptor it set the first time.

Inline code behaves differently, and I do not need to track it. Its character styles are not in `styleMap`. Instead, `exitBlock` for type 4 looks up the style by the name from `inlineCodeName` and calls `styleInlineCode` on it every time inline code is written. Once that helper reads the current font fields, each later use of inline code brings its style up to date. Because the style is shared, earlier runs with the same padding follow as well. I will update the comment there so it states this. The setter's documentation also says plainly that inline styles change on their next use, so the behaviour is not a surprise.

To read the fields, `styleCodeBlock` and `styleInlineCode` stop being static. Their callers are `applyStyle` and `exitBlock`, both instance methods, so the calls compile unchanged. I considered passing the name and size into the static helpers as parameters. That would only push the same field reads into each caller, and there are three such call sites. Reading the fields inside the helpers keeps every site as it is.

I also considered letting callers pass the fonts as constructor arguments. The renderer is built with a single `Document` argument in several places, such as the frame source, the image writer and the reflection effect. Setters leave all of those untouched and still let a caller that cares configure the renderer before it calls `exitBlock` and `enterBlock`. Plain getters come with the setters so a caller can read the current choice back. The methods are `final` and package-private, like `getBuilder`, because the class itself is package-private.

The marker font is not part of this change. `createMarker` puts "Courier New" into the level-0 tab stops of the bullet template. That setting belongs to the list glyph, not to code text, and changing it alongside the code font would alter list rendering for callers who only meant to restyle code.

Both setters check their arguments with a shared `checkFont` before they assign anything. A name that is null, empty or only whitespace is rejected, and so is a size of zero or less. Since the check runs first, a rejected call leaves the previous font fully in place and does not refresh any style. The exception uses the same "Specified argument was out of the range of valid values." message form that `styleNameFor` already throws, with the parameter name appended, so the renderer's errors stay uniform.

Here is how the existing code treats an indented block followed by inline code with padding 2. The paragraph gets the style "IndentedCode" with "Consolas" and 20. The run gets "InlineCode.2", also with "Consolas" and 20. If I call `setCodeFont("Courier New", 18)` before rendering, the new code gives "IndentedCode" "Courier New" and 18 when `createStyle` first builds it, and "InlineCode.2" gets the same values from `exitBlock`. If I instead make the call after the indented block has been rendered, the refresh rewrites the cached "IndentedCode" style to "Courier New" and 18 straight away. "InlineCode.2" picks up the new font the next time inline code with that padding is written.

For body text, `setBodyFont("Arial", 24)` rewrites the document's default run properties to "Arial" and passes 24 to both run setters. This works the same whether it happens before or after rendering. The paragraph default `setSpacingFirst(160)` stays in the constructor and is still set only once. I will reword the comment there, because it currently says the defaults are set once, and that is no longer true of the font. The class header comment also gains a sentence about the configurable fonts, so a reader of the overview knows where the fonts come from.

The tests should pin down four things. First, a renderer left alone still writes Calibri/22 into the document run properties and Consolas/20 into code styles. Second, `setCodeFont` called before rendering reaches both fenced and indented code styles and the inline code styles. Third, `setCodeFont` called after a fenced block has been rendered updates that block's cached style. Fourth, `setBodyFont` changes the document defaults. A further case should pass an empty name and a zero size to each setter, expect the exception, and check through the getters that the earlier values survive.

Callers see nothing different unless they call the new setters. The constructor signature, `getBuilder`, `exitBlock` and `enterBlock` keep their contracts. Style names, hashes and list handling do not change, and no font-related setting ever reaches the stored document except through the same run-property setters the renderer already uses.

@@ -5,7 +5,9 @@
  * it starts a paragraph, raises a nesting counter or applies an inline style. enterBlock does the
  * closing work, so for each node exitBlock has to run first. Paragraph styles are resolved once
  * per ancestor chain and cached by hash in styleMap. List markers are shared through markerCache,
- * markerArray and listIds.
+ * markerArray and listIds. Body text and code fonts default to Calibri 22 and Consolas 20 and
+ * can be changed through setBodyFont and setCodeFont; a code font change also reformats the code
+ * block styles already cached.
  */
 package app.layout2;
 
@@ -77,6 +79,18 @@
 	 * Shared markers keyed by list mode, created lazily through markerCache().
 	 */
 	private IntKeyDictionary<Element> markerCache;
+	/**
+	 * Font name and size for body text, written into the document's default run properties held
+	 * in bodyFormat. setBodyFont changes them at any time.
+	 */
+	private String bodyFontName = "Calibri";
+	private int bodyFontSize = 22;
+	private RunSource bodyFormat;
+	/**
+	 * Font name and size used by code block and inline code styles; setCodeFont changes them.
+	 */
+	private String codeFontName = "Consolas";
+	private int codeFontSize = 20;
 	
 	DocumentRenderer(Document output)
 	{
@@ -86,14 +100,12 @@
 		builder.setUpdateFieldsFlag(false);
 		builder.getBuilderOptions().setHidden(false);
 		
-		// Document defaults are set once here, before any node is rendered or any style is
-		// resolved.
+		// Paragraph defaults are set once here, before any node is rendered or any style is
+		// resolved. The body font is kept in bodyFormat so setBodyFont can change it later.
 		output.getStyleCollection().getParagraphProps().setSpacingFirst(160);
 		
-		RunSource defaultFormat = output.getStyleCollection().getRunProps();
-		defaultFormat.setFontName("Calibri");
-		defaultFormat.setIndentLeft(22);
-		defaultFormat.setSpacingLine(22);
+		bodyFormat = output.getStyleCollection().getRunProps();
+		applyBodyFont();
 		
 		ElementNode normal = builder.getDocument().getStyleCollection().findStyleInternal("Normal", true);
 		normal.getRunProps().removeValue(190);
@@ -214,16 +226,20 @@
 		return element == null ? null : element;
 	}
 	
-	private static void styleCodeBlock(ElementNode style)
+	/**
+	 * Shades the paragraph and applies the current code font. Running it again on an existing
+	 * style is harmless, which refreshCodeStyles relies on.
+	 */
+	private void styleCodeBlock(ElementNode style)
 	{
 		BorderDescriptor borderInfo = new BorderDescriptor();
 		borderInfo.setBackgroundColor(Color2.rgb(226, 226, 226));
 		borderInfo.setTexture(1);
 		
 		style.getParagraphProps().setTabSet(borderInfo);
-		style.getRunProps().setFontName("Consolas");
-		style.getRunProps().setIndentLeft(20);
-		style.getRunProps().setSpacingLine(20);
+		style.getRunProps().setFontName(codeFontName);
+		style.getRunProps().setIndentLeft(codeFontSize);
+		style.getRunProps().setSpacingLine(codeFontSize);
 	}
 	
 	/**
@@ -263,13 +279,13 @@
 		return name;
 	}
 	
-	private static void styleInlineCode(ElementNode style)
-	{
-		style.getRunProps().setFontName("Consolas");
+	private void styleInlineCode(ElementNode style)
+	{
+		style.getRunProps().setFontName(codeFontName);
 		style.getRunProps().setColorAt160((Color2.rgb(199, 37, 78)));
 		style.getRunProps().setValue2(20, (Color2.rgb(249, 242, 244)));
-		style.getRunProps().setIndentLeft(20);
-		style.getRunProps().setSpacingLine(20);
+		style.getRunProps().setIndentLeft(codeFontSize);
+		style.getRunProps().setSpacingLine(codeFontSize);
 	}
 	
 	/**
@@ -643,6 +659,80 @@
 	{
 		return builder;
 	}
+	
+	/**
+	 * Sets the font for code blocks and inline code; the defaults are "Consolas" and 20. Code
+	 * block styles already created are updated at once, while inline code styles are reformatted
+	 * the next time inline code with their padding is written.
+	 */
+	final void setCodeFont(String fontName, int fontSize)
+	{
+		checkFont(fontName, fontSize);
+		codeFontName = fontName;
+		codeFontSize = fontSize;
+		refreshCodeStyles();
+	}
+	
+	final String getCodeFontName()
+	{
+		return codeFontName;
+	}
+	
+	final int getCodeFontSize()
+	{
+		return codeFontSize;
+	}
+	
+	/**
+	 * Sets the document's default font for body text; the defaults are "Calibri" and 22. It can
+	 * be called before or during rendering.
+	 */
+	final void setBodyFont(String fontName, int fontSize)
+	{
+		checkFont(fontName, fontSize);
+		bodyFontName = fontName;
+		bodyFontSize = fontSize;
+		applyBodyFont();
+	}
+	
+	final String getBodyFontName()
+	{
+		return bodyFontName;
+	}
+	
+	final int getBodyFontSize()
+	{
+		return bodyFontSize;
+	}
+	
+	private void applyBodyFont()
+	{
+		bodyFormat.setFontName(bodyFontName);
+		bodyFormat.setIndentLeft(bodyFontSize);
+		bodyFormat.setSpacingLine(bodyFontSize);
+	}
+	
+	/**
+	 * Reapplies the code font to the cached code block styles, whose names styleNameOf starts
+	 * with "IndentedCode" or "FencedCode".
+	 */
+	private void refreshCodeStyles()
+	{
+		for (ElementNode style : styleMap.getValues())
+		{
+			String name = style.getName();
+			if (name.startsWith("IndentedCode") || name.startsWith("FencedCode"))
+				styleCodeBlock(style);
+		}
+	}
+	
+	private static void checkFont(String fontName, int fontSize)
+	{
+		if (fontName == null || fontName.trim().length() == 0)
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: fontName");
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: fontSize");
+	}
 
 	/**
 	 * Closing half of the node pair. It records every node as lastBlock, whatever its type.
@@ -747,7 +837,7 @@
 				break;
 			case (byte)4:
 				// Inline code gets a character style named by its padding. The style is created on
-				// first use and reformatted on every use.
+				// first use and reformatted on every use, so it follows the current code font.
 				ElementNode charStyle = findOrCreateStyle(inlineCodeName((PaddedSpacing)node), 2);
 				
 				builder.getBuilderOptions().applyCharacterStyle(charStyle);
